`getCurrentUserStatus` reports a vendor without a `didomiId` under its plain `id`, but `partitionUserStatus` only recognises vendors by `didomiId`. A status that was read and handed back therefore silently loses those vendors: the choice made for them ends up in none of the `ConsentChanges` sets.

A vendor should be recognised on the way in under exactly the key it is reported with on the way out. The rules that sort purposes and vendors by basis and enabled flag should also be stated once rather than separately for each, so they cannot drift. Vendors with a `didomiId`, and all purposes, must be sorted as they are today.

The two directions of this class disagree about what a vendor is called. In `getCurrentUserStatus`, the key of each `VendorStatus` is `vendor.didomiId ?: vendor.id`, so a vendor that has no `didomiId` still appears in the map under its `id`. In `partitionUserStatus`, the vendors are filtered with `currentUserStatus.vendors.keys.contains(it.didomiId)` and then looked up with `currentUserStatus.vendors[vendor.didomiId]`. When `didomiId` is null, neither expression can match a string key.

The consequence is a quiet loss. The vendor is filtered out before the basis checks run, so it is added to no enabled set and no disabled set. No message is logged at that point either. The returned `ConsentChanges` looks complete, and the caller has no sign that one of the vendors it supplied was ignored.

This matters because the round trip is a real usage pattern. `CurrentUserStatusTransaction` calls `getCurrentUserStatus` and later passes a status to `partitionUserStatus`, and `Didomi` exposes the same two operations. A caller that copies the keys it was given is doing the right thing, so the mismatch is for this class to resolve.

A concrete case shows it. Take a consent-only vendor with `id` "v7" and a null `didomiId`, and an incoming status whose vendors map is "v7" to a status with `enabled` false. Under the present lines the filter asks whether the keys contain null, gets false, and drops the vendor, so all four vendor sets stay empty. Under the new lines the lookup key is "v7", the status is found, and the vendor lands in the consent disabled set.

A second case checks that nothing moves for ordinary vendors. Take a vendor with `id` "12" and `didomiId` "acme", using both bases, and an incoming "acme" entry with `enabled` true. Today it lands in the consent enabled set and the legitimate-interest enabled set. With the new lines its key is still "acme", because `didomiId` wins when it is present, and it lands in the same two sets.

The smallest repair would be to write the elvis expression a second time inside `partitionUserStatus`. I prefer not to, because the fault comes precisely from the same idea being written in two places in two forms. I give the key its own private function, `getVendorStatusKey`, and let both directions call it. If the naming rule ever changes, the reading side and the writing side then change together.

I also consider accepting either identifier on the way in, so that "12" would match the vendor reported as "acme". That goes further than the problem requires. One map could then hold two entries with opposite flags for the same vendor, and I would have to invent a precedence between them. Today an entry under "12" is ignored when a `didomiId` exists, and I keep it that way.

The sorting itself deserves the same treatment as the key. The purpose loop and the vendor loop each spell out the same decision: for each basis the item uses, add it to the enabled or the disabled set. That takes eight mutable sets and four nearly identical if/else pairs, where a swapped set name would still compile whenever both sets hold the same element type. Since the vendor loop has to be rewritten anyway, I move the decision into one small generic holder, `BasisPartition`, with one `add` function that both loops call.

`BasisPartition` takes the two basis flags as plain booleans rather than trying to work them out. A purpose exposes `isConsent` and `isLegitimateInterest` directly, while a vendor is judged by `VendorFilter`, and I do not want the holder to know about that difference. Its `add` function takes two basis flags and an enabled flag in a row, so I name them at the call sites, where a transposed pair would otherwise be easy to miss.

The behaviour for mixed items has to survive. An item that uses both bases must appear once on the consent side and once on the legitimate-interest side with the same flag, and an item that uses neither must appear nowhere. Two independent ifs inside `add` give exactly that. The sets still come from `mutableSetOf`, so duplicates collapse and insertion order is kept as it is now.

The separate filter step on vendors is no longer needed. It checks that the key exists, and the safe call on the map lookup then checks the same thing again. With the shared key, a single lookup followed by `?.let` covers both, and a vendor that is absent from the incoming map is still skipped, not treated as disabled.

There is one edge worth thinking through: two vendors that resolve to the same key. `getCurrentUserStatus` keeps only the later entry in that case. On the way in, two vendors sharing a `didomiId` already both receive the flag stored under it. The new lookup extends this to a vendor without a `didomiId` whose `id` happens to equal another vendor's `didomiId`. Applying the flag to both is consistent with the single entry the caller saw, so I state it in a comment and add no special handling.

The final `ConsentChanges` call needs the most care in review. Its eight arguments are positional: consent enabled, consent disabled, legitimate-interest enabled and legitimate-interest disabled for purposes, and then the same four for vendors. I keep that order exactly. The checks that return null come before any of this and stay in place, so a caller that handles null today needs no change. The one difference a caller can notice is that entries for vendors without a `didomiId` now take effect.

Tests should pin the round trip first: a vendor with a null `didomiId` is reported under its `id`, and handing that status back places the vendor in the set that matches its flag, once with true and once with false. Further cases should cover a vendor with a `didomiId` whose plain `id` is used as the key and is still ignored, a purpose and a vendor with both bases, an item with neither basis, and a vendor missing from the map. It is also worth giving all eight sets different contents in one test, so that a swapped constructor argument fails visibly.

@@ -2,7 +2,8 @@
  * Reads stored consent data from several repositories and builds two snapshots. CurrentUserStatus
  * holds one enabled flag for each purpose and vendor, and UserStatus holds enabled and disabled id
  * sets for each basis. partitionUserStatus works the other way: it sorts an incoming
- * CurrentUserStatus into eight ConsentChanges sets. The regulation is read once, on first use, and
+ * CurrentUserStatus into eight ConsentChanges sets, and finds each vendor under the same key that
+ * getCurrentUserStatus reports it with. The regulation is read once, on first use, and
  * drives every branch; with Regulation.NONE the getters report repository ids as enabled, and
  * partitionUserStatus returns null. The consent token, the consent strings and the user id are
  * read again on each access rather than cached.
@@ -104,10 +105,10 @@
         }
 
         val vendors = vendorRepository.getAllVendors()
-        // The map key is didomiId when present, else id, but the status lookups use vendor.id;
+        // The map key comes from getVendorStatusKey, but the status lookups use vendor.id;
         // vendors resolving to one key keep only the later entry.
         val vendorsStatuses = vendors.associate { vendor ->
-            val vendorId = vendor.didomiId ?: vendor.id
+            val vendorId = getVendorStatusKey(vendor)
             val hasConsent =
                 if (isRegulationNone) {
                     true
@@ -258,6 +259,39 @@
                 regulation.mixed && status === ConsentStatus.UNKNOWN
     }
 
+    /**
+     * The key that stands for a vendor in CurrentUserStatus.vendors: didomiId when present, else
+     * id. getCurrentUserStatus writes with it and partitionUserStatus reads with it, so a vendor
+     * is always found again under the key it was reported with.
+     */
+    private fun getVendorStatusKey(vendor: InternalVendor): String {
+        return vendor.didomiId ?: vendor.id
+    }
+
+    /**
+     * Purposes or vendors sorted by basis and by enabled flag. An item with both bases lands in
+     * one consent set and one legitimate-interest set, with the same flag; an item with neither
+     * basis lands in no set.
+     */
+    private class BasisPartition<T> {
+        val consentEnabled = mutableSetOf<T>()
+        val consentDisabled = mutableSetOf<T>()
+        val legitimateEnabled = mutableSetOf<T>()
+        val legitimateDisabled = mutableSetOf<T>()
+
+        fun add(item: T, isConsent: Boolean, isLegitimateInterest: Boolean, enabled: Boolean) {
+            if (isConsent) {
+                val consentSet = if (enabled) consentEnabled else consentDisabled
+                consentSet.add(item)
+            }
+
+            if (isLegitimateInterest) {
+                val legitimateSet = if (enabled) legitimateEnabled else legitimateDisabled
+                legitimateSet.add(item)
+            }
+        }
+    }
+
     private fun buildLegitimateVendorIds(vendorIdsWithEssentialPurposesOnly: Set<String>): UserStatus.Ids {
         // A token-enabled vendor is kept only when its stored legitimate-interest status is
         // exactly ENABLE, so UNKNOWN is dropped even under a mixed regulation.
@@ -276,6 +310,9 @@
 
     /**
      * Partition the user status parameter as set of vendors and purposes ready to be stored internally
+     *
+     * Purposes are matched by id and vendors by getVendorStatusKey. A purpose or vendor that is
+     * missing from the parameter ends up in no set, rather than being treated as disabled.
      */
     fun partitionUserStatus(currentUserStatus: CurrentUserStatus): ConsentChanges? {
         // Invalid input and Regulation NONE both return null before any set is built, so callers
@@ -292,10 +329,7 @@
 
         // 1) Map status to purpose objects
 
-        val consentPurposesEnabledSet = mutableSetOf<InternalPurpose>()
-        val consentPurposesDisabledSet = mutableSetOf<InternalPurpose>()
-        val liPurposesEnabledSet = mutableSetOf<InternalPurpose>()
-        val liPurposesDisabledSet = mutableSetOf<InternalPurpose>()
+        val purposePartition = BasisPartition<InternalPurpose>()
 
         // Only ids that the repository resolves to purposes are kept; unknown input ids are
         // dropped without a log.
@@ -303,72 +337,42 @@
             .getPurposesByIds(currentUserStatus.purposes.keys)
             .forEach { purpose ->
                 currentUserStatus.purposes[purpose.id]?.let { purposeStatus ->
-                    // LI status
-                    if (purpose.isLegitimateInterest) {
-                        // A purpose with both bases lands in one LI set and one consent set, with
-                        // the same enabled flag; a purpose with neither basis is skipped.
-                        if (purposeStatus.enabled) {
-                            liPurposesEnabledSet.add(purpose)
-                        } else {
-                            liPurposesDisabledSet.add(purpose)
-                        }
-                    }
-
-                    // Consent status
-                    if (purpose.isConsent) {
-                        if (purposeStatus.enabled) {
-                            consentPurposesEnabledSet.add(purpose)
-                        } else {
-                            consentPurposesDisabledSet.add(purpose)
-                        }
-                    }
+                    purposePartition.add(
+                        purpose,
+                        isConsent = purpose.isConsent,
+                        isLegitimateInterest = purpose.isLegitimateInterest,
+                        enabled = purposeStatus.enabled
+                    )
                 }
             }
 
         // 2) Map status to vendor objects
 
-        val consentVendorsEnabledSet = mutableSetOf<InternalVendor>()
-        val consentVendorsDisabledSet = mutableSetOf<InternalVendor>()
-        val liVendorsEnabledSet = mutableSetOf<InternalVendor>()
-        val liVendorsDisabledSet = mutableSetOf<InternalVendor>()
-
-        // Matching uses didomiId only, so a vendor whose didomiId is null never matches an input
-        // key.
-        val vendors = vendorRepository.getAllVendors()
-            .filter { currentUserStatus.vendors.keys.contains(it.didomiId) }
-
-        vendors
+        val vendorPartition = BasisPartition<InternalVendor>()
+
+        // Vendors that resolve to one key all take the flag stored under it.
+        vendorRepository
+            .getAllVendors()
             .forEach { vendor ->
-                currentUserStatus.vendors[vendor.didomiId]?.let { vendorStatus ->
-                    // LI status
-                    if (VendorFilter.isLegitimateVendor(vendor)) {
-                        if (vendorStatus.enabled) {
-                            liVendorsEnabledSet.add(vendor)
-                        } else {
-                            liVendorsDisabledSet.add(vendor)
-                        }
-                    }
-
-                    // Consent status
-                    if (VendorFilter.isConsentVendor(vendor)) {
-                        if (vendorStatus.enabled) {
-                            consentVendorsEnabledSet.add(vendor)
-                        } else {
-                            consentVendorsDisabledSet.add(vendor)
-                        }
-                    }
+                currentUserStatus.vendors[getVendorStatusKey(vendor)]?.let { vendorStatus ->
+                    vendorPartition.add(
+                        vendor,
+                        isConsent = VendorFilter.isConsentVendor(vendor),
+                        isLegitimateInterest = VendorFilter.isLegitimateVendor(vendor),
+                        enabled = vendorStatus.enabled
+                    )
                 }
             }
 
         return ConsentChanges(
-            consentPurposesEnabledSet,
-            consentPurposesDisabledSet,
-            liPurposesEnabledSet,
-            liPurposesDisabledSet,
-            consentVendorsEnabledSet,
-            consentVendorsDisabledSet,
-            liVendorsEnabledSet,
-            liVendorsDisabledSet
+            purposePartition.consentEnabled,
+            purposePartition.consentDisabled,
+            purposePartition.legitimateEnabled,
+            purposePartition.legitimateDisabled,
+            vendorPartition.consentEnabled,
+            vendorPartition.consentDisabled,
+            vendorPartition.legitimateEnabled,
+            vendorPartition.legitimateDisabled
         )
     }
 
